When a test run's initialized model comes back but its execution UI cannot be built, the tab goes blank. The old content has already been taken out, nothing explains why, and the change checks already consult a model the user never sees. Make this case visible: the tab should say that the execution of the test run cannot be shown, and the checks should then report nothing to discard and no unsaved changes. A missing model should fail with a message that says so. Errors must still propagate as they do today, and a later successful load must replace the message.

The callback does its work in an order that suits only the good case. It removes the old proxy widget, stores the result in treModel, sets the parent widget, asks the model for its UI proxy and puts that proxy's widget into the panel. Every step after the store in treModel can fail, and by then the old state is half gone. An exception from getUiProxy leaves an empty panel, a treModel that belongs to a test run nobody can see, and a uiProxy that still refers to the widget just taken out.

Take a panel that shows run A, followed by a setParameters call for run B whose getUiProxy throws. Under the present lines A's widget is removed, treModel becomes B's model, uiProxy stays A's proxy and the exception leaves the callback. The user sees nothing at all. From then on checkDiscardChanges asks B's model, although B was never displayed. TestRunDetail passes the answers of both change checks on as its own, so whatever that hidden model says probably affects whether the user can leave the page.

The second example is a null result. Today A's widget is removed, treModel becomes null, and the call to setParentWidget fails on a null reference. The panel is just as blank, and the error says nothing about a missing model. I want this case to end in an IllegalStateException whose text says that the service returned no execution model for the test run. It is a different exception type from today's, but it comes from the same callback and is also unchecked.

My approach is to obtain the new proxy before touching anything on screen, and to treat any runtime failure up to and including setWidget as one outcome: the execution cannot be shown. For run B the panel then holds a label with that message, while treModel and uiProxy are both null. checkDiscardChanges returns true and areThereUnsavedChanges returns false, the same answers they give before the first result arrives. The null result ends in the same state, so there is only one failure state to reason about.

Leaving run A on screen would be the other obvious choice, since building the proxy first makes that easy. I decide against it. The page has already been asked for run B, and an execution UI that still belongs to A could lead someone to record results against the wrong run. Nothing is lost compared with today either, because the present code also drops A's widget and A's model as soon as the new result arrives. A message in place of A is the honest picture.

I rethrow the exception once the message is up. Today it escapes from the callback, and whatever reports it further out should probably keep getting it. Swallowing it would turn a diagnosable fault into a bare sentence on the page. The label text therefore stays general and leaves out the exception's own message, which may be a technical browser error that helps no tester. Catching RuntimeException is enough here, since script errors in GWT client code surface as a subclass of it.

The order inside the success path needs some care. uiProxy is assigned only after setWidget has returned, because the cleanup calls getGwtWidget on it. If getGwtWidget itself throws for the new proxy, a uiProxy assigned too early would make the cleanup throw again, and the message would never appear. treModel is set just before setWidget, so anything that consults the checks while the widget is being attached finds the new model, as it does now. One difference remains: during setParentWidget and getUiProxy the field still holds the previous model. I expect no proxy to depend on that, but it is worth checking in TrxModel.

The label also has to go away again. If a third call for run C succeeds after B failed, the cleanup takes the message out before C's widget is set, in keeping with how the old proxy is handled today. Removing the label when it is not in the panel is harmless, because a GWT panel's remove merely returns false for a widget it does not contain. A request that fails on the server probably never reaches this callback and is dealt with by RPCWidgetCallback, so I leave that path alone.

Tests should pin down a few sequences. With A shown and getUiProxy throwing for B, the panel contains the message, the exception still leaves the callback, discarding is allowed and no unsaved changes are reported. A null result gives the same state plus the IllegalStateException text. A successful load after either failure shows only the new widget, and the checks follow the new model. The comments that describe when treModel is null need to mention the failure case as well, since it is no longer only the time before the first callback.

@@ -2,8 +2,9 @@
  * Shows the execution UI of a test run inside the panel inherited from the base widget.
  * setParameters builds a new TrxModel from the test-run reference the subclass supplies and sends
  * it to the universal service for initialization. When the initialized model comes back, its UI
- * proxy widget replaces whatever was shown before. Until that first result arrives, the change
- * checks report nothing to discard and no unsaved changes.
+ * proxy widget replaces whatever was shown before. If that widget cannot be shown, a message takes
+ * its place. Until the first result arrives, and after such a failure, the change checks report
+ * nothing to discard and no unsaved changes.
  */
 package com.cydevia.alm.tracker.web.js.internal.tr;
 
@@ -14,6 +15,7 @@
 import com.cydevia.alm.tracker.web.js.internal.SharedUiWidgetBase;
 import com.cydevia.alm.ui.client.rpc.RPCWidgetCallback;
 import com.cydevia.portal.shared.navigation.PortalSiteContext;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.Map;
 
@@ -29,9 +31,13 @@
      */
     private ClientWidget<?> uiProxy;
     /**
-     * The last model returned by the service. It is null before the first callback.
+     * The model whose UI is shown. It is null before the first callback and after a failed one.
      */
     private TrxModel treModel;
+    /**
+     * Takes the place of the proxy widget when the execution UI cannot be shown.
+     */
+    private final Label failureLabel = new Label("The execution of this test run cannot be shown.");
 
     public TestRunExecutionWidget() {
         super(null);
@@ -49,25 +55,49 @@
         ClientUiContext.getInstance().service().universalService().initialize(newTreModel, new RPCWidgetCallback<TrxModel>(null, panel, true) {
             @Override
             public void callback(TrxModel result) {
-                // Every call to setParameters ends here again, so the old proxy widget is taken
-                // out before the new one is set.
-                if (uiProxy != null) {
-                    panel.remove(uiProxy.getGwtWidget());
+                try {
+                    showExecutionUi(result);
+                } catch (RuntimeException e) {
+                    // The message is for the user. The error itself still leaves the callback.
+                    showExecutionFailure();
+                    throw e;
                 }
-
-                treModel = result;
-                // The parent widget is set before getUiProxy is called on the model.
-                treModel.setParentWidget(TestRunExecutionWidget.this);
-
-                uiProxy = (ClientWidget<?>) treModel.getUiProxy(ClientUiContext.getInstance());
-                panel.setWidget(uiProxy.getGwtWidget());
             }
         });
     }
 
+    private void showExecutionUi(TrxModel model) {
+        if (model == null) {
+            throw new IllegalStateException("The service returned no execution model for the test run.");
+        }
+        // The parent widget is set before getUiProxy is called on the model.
+        model.setParentWidget(this);
+        ClientWidget<?> newUiProxy = (ClientWidget<?>) model.getUiProxy(ClientUiContext.getInstance());
+
+        clearExecutionPanel();
+        treModel = model;
+        panel.setWidget(newUiProxy.getGwtWidget());
+        // Kept only now, so that clearing after a failure never touches a broken proxy.
+        uiProxy = newUiProxy;
+    }
+
+    private void showExecutionFailure() {
+        clearExecutionPanel();
+        panel.setWidget(failureLabel);
+    }
+
+    private void clearExecutionPanel() {
+        panel.remove(failureLabel);
+        if (uiProxy != null) {
+            panel.remove(uiProxy.getGwtWidget());
+            uiProxy = null;
+        }
+        treModel = null;
+    }
+
     @Override
     public boolean checkDiscardChanges() {
-        // With no model yet, discarding is allowed. Otherwise the model decides.
+        // With no model shown, discarding is allowed. Otherwise the model decides.
         if (treModel != null && !treModel.checkDiscardChanges()) {
             return false;
         }
@@ -76,7 +106,7 @@
 
     @Override
     public boolean areThereUnsavedChanges() {
-        // Unsaved changes exist only when a model has arrived and reports itself modified.
+        // Unsaved changes exist only when a model is shown and reports itself modified.
         if (treModel != null && treModel.isModified()) {
             return true;
         }
